A member response whose is_correct or is_skipped arrives as JSON true or false cannot be read at all: the flags are ints, so parsing fails and the whole answer is lost with it. Both forms are natural for a yes/no value, so please let these two keys be read from booleans as well as numbers, with true meaning 1 and false meaning 0. The getters must keep returning ints, numbers and nulls must read as they do today, other bad values must still be rejected, and the JSON we write must stay numeric.

The two yes/no values on a member's answer, isCorrect and isSkipped, are declared as ints and bound to the keys is_correct and is_skipped. The comment above isCorrect already admits the consequence: a JSON true or false under either key fails to parse as a number. That is a real gap, because these are the keys where a boolean is the most natural thing for a sender to write.

The cause is simply that Gson picks its adapter from the declared field type. For an int field it asks the reader for an int, and the reader refuses when the next token is a boolean. Gson reports that as a JsonSyntaxException for the whole object, so one flag in the other form costs the ids, the user name and the nested answer too.

The tempting fix is to turn the fields into booleans, but that trades one problem for another. The database code stores toJson output and reads it back through fromJson, and it also tests isSkipped() == 1, so both the getter type and the numeric form are relied on. Boolean fields would write true and false and would stumble over the numbers already saved. The ints have to stay; only the reading has to become more tolerant.

A second option is to register a custom int adapter on the Gson instance that fromJson builds. I don't like it for two reasons. It would apply to every int in the object, so a group_id of true would quietly become 1, which is nonsense. It would also help only that one method, while the class header says GetPostResponseAPIResponse holds a list of these objects, and that list is probably parsed by a Gson instance created somewhere else.

So I attach the behaviour to the two fields themselves with Gson's JsonAdapter annotation. It travels with the class, which means any reflective Gson parse of a MemberResponse picks it up, whoever starts it. The adapter is a small nested class, FlagAdapter, since it exists only for these two keys. I leave isNew alone: it has no SerializedName and nothing suggests that it is ever sent as a boolean.

Reading goes by the next token. A boolean becomes 1 or 0. Anything that is not a boolean or a null goes to nextInt, the same reader call the ordinary int handling makes, so a plain 1, a quoted "1" or some other whole number still gives the number it gives now. I don't clamp values to 0 and 1, because a sender could be using other numbers and narrowing them would be a separate decision.

Null needs its own branch. Today a null under one of these keys leaves the primitive field at its initial 0, because Gson does not assign null to a primitive. The adapter consumes the null and returns null, so the same rule applies and the field stays 0. Calling nextInt on a null token would throw instead, which would be a regression for input that is accepted now. An absent key never reaches the adapter and also leaves 0.

Rejection should stay as it is for values that are neither form. A string such as "yes" makes nextInt throw NumberFormatException, and I wrap it in JsonSyntaxException so that callers who catch Gson's own exception are not surprised by a bare one. A quoted "true" is still refused by the same path. I could accept it, but that would start a guessing game over spellings, and the need here is only for real JSON booleans.

Two inputs make the difference concrete. With {"user_id":7,"is_correct":true,"is_skipped":false}, the present fields make the parse throw JsonSyntaxException and there is no object at all. With the adapter, getIsCorrect() returns 1 and isSkipped() returns 0. With {"is_correct":1,"is_skipped":0} both versions give 1 and 0, which is what existing senders and saved rows depend on.

Writing stays numeric. The adapter hands the Integer to the JsonWriter as a number, so an object read from true is written with is_correct as 1. That keeps the saved JSON in a single form whatever arrived, and a reader that knows only numbers still copes with everything this class produces. The database check for a skipped answer also sees 1 when the sender wrote true.

One thing still has to be checked in the build: JsonAdapter on fields needs Gson 2.3 or later. The project probably has that, but the dependency version should be confirmed. The comments change as well, because the warning about booleans failing becomes false; the new text says what is accepted and what is written, and the two getters say how true and false come out as ints.

A test should pin down true and false under both keys, including one object that mixes a boolean with a number. It should also cover a quoted "1", a null leaving 0, "yes" still raising JsonSyntaxException, and toJson producing is_correct as 1 after reading true. One more case is worth having: parsing a list of responses with a plain new Gson(), since that shows the behaviour belongs to the fields and not to a particular entry point.

@@ -1,14 +1,22 @@
 /*
  * Records one member's answer to a post: the group, post and response ids, who answered, whether
  * the answer was correct or skipped, and the answer itself as a nested UserResponse. Gson converts
- * it through toJson and fromJson, and GetPostResponseAPIResponse holds a list of these.
+ * it through toJson and fromJson, and GetPostResponseAPIResponse holds a list of these. The correct
+ * and skipped flags are read from JSON numbers or booleans and are always written as numbers.
  */
 package com.brinovik.group.groupmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class MemberResponse {
@@ -27,10 +35,11 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * isCorrect and isSkipped are ints, not booleans, so a JSON true or false under these keys
-     * fails to parse as a number.
+     * isCorrect and isSkipped are ints, not booleans. FlagAdapter lets both keys hold either a
+     * number or a JSON true or false, which become 1 and 0; toJson always writes the number.
      */
     @SerializedName("is_correct")
+    @JsonAdapter(FlagAdapter.class)
     int isCorrect;
     @SerializedName("user_response")
     private UserResponse user_response;
@@ -41,6 +50,7 @@
     private int isNew;
 
     @SerializedName("is_skipped")
+    @JsonAdapter(FlagAdapter.class)
     private int isSkipped;
 
     public String toJson() {
@@ -105,7 +115,7 @@
 
     /**
      * Returns the int read from is_skipped rather than a boolean, even though the name starts with
-     * is; setSkipped is the matching setter.
+     * is; setSkipped is the matching setter. A JSON true is returned as 1 and a JSON false as 0.
      */
     public int isSkipped() {
         return isSkipped;
@@ -115,6 +125,9 @@
         isSkipped = skipped;
     }
 
+    /**
+     * Returns the int read from is_correct. A JSON true is returned as 1 and a JSON false as 0.
+     */
     public int getIsCorrect() {
         return isCorrect;
     }
@@ -129,4 +142,43 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a yes/no flag that may arrive as a number or as a JSON boolean, and writes it as a
+     * number. It is attached to the flag fields only, so the id fields still reject booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its initial 0.
+         * Numbers are passed through as they are, not narrowed to 0 and 1.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson uses for a malformed int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, so stored and sent JSON keeps a single form.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
